When the event manager's worker pool and its queue are full, an asynchronously reported event is refused and never reaches its listeners. The only trace is a log line. Operators who cannot afford lost events need a setting, `worker_pool.queue.overflow`, where `caller_runs` has the reporting thread deliver the refused event itself. The other value, `reject`, is the default and keeps today's behaviour; any other value fails construction, as an unknown queue type does. An event raised by a listener during such a delivery must wait its turn. The statistics should also show how many events were refused and how many were delivered by their reporters.

The pool has a fixed number of threads and a bounded queue, and neither constructor call names a handler for refused work. That leaves the executor's default abort policy in charge: once all threads are busy and the queue will take nothing more, the executor throws RejectedExecutionException. The comment beside the non-blocking branch spells out the consequence: reportEvent only logs that exception in asynchronous mode. The reporter carries on as if the event had gone out, and no listener hears of it.

Take the numbers in that comment: non-blocking queue, 50 busy threads, 150 queued tasks. The 201st concurrent event is dropped today. With `worker_pool.queue.overflow` unset or set to `reject`, it is still dropped with the same exception, but the rejected count in the statistics goes from 0 to 1. With `caller_runs`, the thread that reports event 201 runs its worker, every listener for it is notified, the rejected count stays at 0 and the caller-run count becomes 1.

The executor already has a place for this decision, its RejectedExecutionHandler, so I put it there. Catching the exception in reportEvent and running the worker is the obvious alternative, but at that point a full pool and a pool that is shutting down look the same, and the handler is handed the executor and can ask. It also leaves the submit path as it is.

Simply enlarging the queue or the pool is already possible through the existing settings and only moves the point at which events vanish. Switching the whole manager to synchronous reporting avoids the loss, but makes every reporter pay for every listener, all the time. Having the reporter work only when the pool is saturated is the natural middle ground, and it slows down exactly the threads that produce too much.

The default has to remain `reject`. Running listeners on the reporting thread changes which thread, and probably which transaction, they work in, and some deployments may prefer losing an event to stalling a request. So the new behaviour is opt-in. To keep the default exact, my handler extends ThreadPoolExecutor.AbortPolicy and calls super when it refuses, which yields the same exception type and message as now.

Shutdown needs separate treatment. A report may get past whatever check comes first and reach the pool just after it is shut down. The executor calls the same handler then, and delivering on the caller's thread would run listeners in a system that is going away. The handler therefore runs the task in the caller only while `executor.isShutdown()` is false; otherwise it counts the event as rejected and throws, as happens today.

A less obvious case is a listener that itself reports events. Suppose the pool is full, event A overflows, and a listener of A reports event B, which overflows too. A plain caller-runs handler would run B inside A's listener, before A's remaining listeners have been told, and a long chain would deepen the stack at each step. In the asynchronous mode listeners are used to, B is only handed over at that moment.

So the handler keeps a per-thread backlog. The first overflowed task on a thread creates it and drains it in a loop; any task that overflows on that thread meanwhile is appended and returns at once. In the example, A reaches all its listeners first and then B runs, both on the same thread. The backlog is removed in a finally block, so a pooled request thread does not keep an empty list, or a stale one, after the drain ends.

Failures need little extra care. A task given to submit arrives at the handler wrapped in a FutureTask, whose run method stores what the task throws rather than letting it out. A failing listener therefore neither breaks the drain loop nor reaches the reporter through the handler, which fits asynchronous mode. The worker probably logs such failures itself, and that part does not change.

Both branches get the handler. For the LinkedBlockingQueue the trigger is certain, because its offer returns false when it is full. For BoundedBlockingQueue I assume offer waits for the configured time and then returns false, so the handler is reached after that wait. That should be checked in the class itself; if it throws instead, the setting has no effect for that queue.

Two costs of `caller_runs` belong in the documentation. The reporter can be held for as long as the listeners take, possibly on top of a wait for queue space. And an overflowed event can reach its listeners before events reported earlier that still sit in the queue. With several pool threads, delivery order is not guaranteed anyway, so I accept that.

The value is compared without regard to case, like the queue type, and an unknown value throws SystemException.JavaRuntimeException from the constructor. Falling back to `reject` on a typo such as `caller-runs` would leave an operator believing events are safe while they are still being lost. The constructor's signature is untouched. BaseServerContext uses this class as the default event manager and passes its startup parameters along, so the new key can presumably be supplied there without any change to it.

The statistics gain two entries, `eventManager.threadPoolRejectedCount` and `eventManager.threadPoolCallerRunCount`, as strings like the others. Code that reads existing keys is unaffected; code that prints the whole map shows two more rows. The counts are AtomicLong because many reporters can overflow at once. The rejected count matters under `reject` too, since it is how someone learns that the setting is worth changing. Comments claiming that the caller returns at once, or that the default policy applies, must be corrected as well.

A test can use one thread, a non-blocking queue of size 1 and a listener that blocks on a latch. The first event occupies the thread, the second fills the queue, and the third overflows. Under `reject` the third is never delivered and the rejected count is 1; under `caller_runs` it is delivered on the test's own thread and the caller-run count is 1. Further cases should cover a listener reporting a nested event, checking that the outer event reaches all its listeners first, and an unknown value failing construction.

@@ -2,7 +2,8 @@
  * Receives events, stamps each one with the server id, the next counter id, the reported time and
  * the transaction id, and writes it to the system log. It then hands the event to a worker that
  * notifies every listener registered for the exact category/type, for the category with type All,
- * or globally under _All. In asynchronous mode the worker goes to a fixed-size thread pool. In
+ * or globally under _All. In asynchronous mode the worker goes to a fixed-size thread pool; when
+ * the pool is full the event is lost or, if so configured, delivered on the caller's thread. In
  * synchronous mode it runs on the caller's thread and listener failures reach the caller. Settings
  * come from the passed params, overlaid by prefixed system properties. stop or kill marks the
  * manager inactive, shuts the pool down and stops the id counter.
@@ -28,6 +29,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -60,6 +62,18 @@
 	public static final String THREAD_POOL_QUEUE_SIZE = "eventManager.threadPoolQueueSize";
 	public static final String THREAD_POOL_MAX_SIZE = "eventManager.threadPoolMaxSize";
 	public static final String THREAD_POOL_MAX_QUEUE_SIZE = "eventManager.threadPoolMaxQueueSize";
+	public static final String THREAD_POOL_REJECTED_COUNT = "eventManager.threadPoolRejectedCount";
+	public static final String THREAD_POOL_CALLER_RUN_COUNT = "eventManager.threadPoolCallerRunCount";
+
+	/**
+	 * Configuration key for what happens to an asynchronous event when the pool and its queue are
+	 * full. With "reject", the default, the event is logged and lost. With "caller_runs" the
+	 * reporting thread notifies the listeners itself: nothing is lost, but the reporter is held up
+	 * for as long as the listeners take, and the event may overtake events still in the queue.
+	 */
+	public static final String PARAM_WORKERPOOL_QUEUE_OVERFLOW = "worker_pool.queue.overflow";
+	public static final String WORKERPOOL_QUEUE_OVERFLOW_REJECT = "reject";
+	public static final String WORKERPOOL_QUEUE_OVERFLOW_CALLER_RUNS = "caller_runs";
 	
 	private final IServerContext serverContext;
 	private final ThreadPoolExecutor threadPool;
@@ -83,6 +97,11 @@
 	 * queue.
 	 */
 	private int maxQueueSize;
+	/**
+	 * Called by the pool for every worker it refuses; also holds the overflow counts that
+	 * getStatistics reports.
+	 */
+	private final OverflowHandler overflowHandler;
 	
 	public LocalEventManager(IServerContext serverContext, Map<String, String>params)
 	{
@@ -100,6 +119,10 @@
 		log.info("LocalEventManager={Max.Threads="+maxThreads+",QueueType="+queueType+",QueueSize="+queueSize+",QueueBlockingWaitTime="+queueBlockingWaitTime+"}");
 
 		this.serverContext=serverContext;
+		
+		// Fails construction on an unrecognised value, like the queue type below.
+		overflowHandler = new OverflowHandler(
+				MapUtil.getProperty(eff, PARAM_WORKERPOOL_QUEUE_OVERFLOW, WORKERPOOL_QUEUE_OVERFLOW_REJECT));
 		
 		ThreadPoolExecutor tp;
 		// Both branches build a fixed-size pool; core equals max, so the zero keep-alive never
@@ -108,16 +131,16 @@
 		if (WORKERPOOL_QUEUE_BLOCKING.equalsIgnoreCase(queueType)) {
 			tp = new ThreadPoolExecutor(maxThreads, maxThreads,
 	                0L, TimeUnit.MILLISECONDS,
-	                new BoundedBlockingQueue<Runnable>(queueSize, queueBlockingWaitTime), new NamedThreadFactory());
+	                new BoundedBlockingQueue<Runnable>(queueSize, queueBlockingWaitTime), new NamedThreadFactory(), overflowHandler);
 		}
 		else if (WORKERPOOL_QUEUE_NON_BLOCKING.equalsIgnoreCase(queueType)) {
-			// Once this queue is full, the executor's default abort policy throws
-			// RejectedExecutionException from submit, and reportEvent only logs it in asynchronous
-			// mode. With 50 busy threads and 150 queued tasks, the 201st concurrent event is
-			// dropped.
+			// Once this queue is full, the overflow handler decides. With 50 busy threads and 150
+			// queued tasks, the 201st concurrent event is either refused with a
+			// RejectedExecutionException from submit, which reportEvent only logs in asynchronous
+			// mode, or delivered on the reporting thread.
 			tp = new ThreadPoolExecutor(maxThreads, maxThreads,
 	                0L, TimeUnit.MILLISECONDS,
-	                new LinkedBlockingQueue<Runnable>(queueSize), new NamedThreadFactory());
+	                new LinkedBlockingQueue<Runnable>(queueSize), new NamedThreadFactory(), overflowHandler);
 		}
 		else
 			throw new SystemException.JavaRuntimeException("Failed to initialize EventManager because the queueType "+queueType+" is not recognized");
@@ -286,7 +309,9 @@
 		
 			EventPropagationWorker worker=new EventPropagationWorker(serverContext, event, this, null);
 			
-			// Asynchronous: the caller returns at once. Synchronous: listeners run on the caller's
+			// Asynchronous: the caller normally returns at once, but when the pool is full it may
+			// wait for queue space or, under the caller_runs overflow setting, deliver the event
+			// itself. Synchronous: listeners run on the caller's
 			// thread and their failures come back through the rethrow below.
 			if(isAsychronous)
 			{
@@ -333,6 +358,88 @@
 		}
 	}
 	
+	/**
+	 * Decides what happens to a worker the pool refuses. Refusing keeps the executor's abort
+	 * policy, so submit throws RejectedExecutionException; otherwise the worker runs on the thread
+	 * that reported the event.
+	 */
+	static final class OverflowHandler extends ThreadPoolExecutor.AbortPolicy {
+		private final boolean isCallerRuns;
+		private final AtomicLong rejectedCount = new AtomicLong();
+		private final AtomicLong callerRunCount = new AtomicLong();
+		/**
+		 * Set only while a thread is delivering overflowed events; holds those it still has to
+		 * deliver.
+		 */
+		private final ThreadLocal<List<Runnable>> callerBacklog = new ThreadLocal<List<Runnable>>();
+
+		OverflowHandler(String policy)
+		{
+			if (WORKERPOOL_QUEUE_OVERFLOW_CALLER_RUNS.equalsIgnoreCase(policy))
+				isCallerRuns = true;
+			else if (WORKERPOOL_QUEUE_OVERFLOW_REJECT.equalsIgnoreCase(policy))
+				isCallerRuns = false;
+			else
+				throw new SystemException.JavaRuntimeException("Failed to initialize EventManager because the queue overflow policy "+policy+" is not recognized");
+		}
+
+		/**
+		 * The pool also calls this for work that arrives after its shutdown; such work is always
+		 * refused, whatever the policy.
+		 */
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
+		{
+			if(isCallerRuns && !executor.isShutdown())
+			{
+				callerRunCount.incrementAndGet();
+				runInCaller(r);
+			}
+			else
+			{
+				rejectedCount.incrementAndGet();
+				super.rejectedExecution(r, executor);
+			}
+		}
+
+		/**
+		 * A listener may report further events while it is being notified here. Those that overflow
+		 * too are queued behind the current one instead of running inside the listener, so every
+		 * listener hears of the first event before the next one starts, and the stack stays flat.
+		 */
+		private void runInCaller(Runnable r)
+		{
+			List<Runnable> backlog=callerBacklog.get();
+			if(backlog!=null)
+			{
+				backlog.add(r);
+				return;
+			}
+			
+			backlog=new ArrayList<Runnable>();
+			backlog.add(r);
+			callerBacklog.set(backlog);
+			try
+			{
+				while(!backlog.isEmpty())
+					backlog.remove(0).run();
+			}
+			finally
+			{
+				callerBacklog.remove();
+			}
+		}
+
+		long getRejectedCount()
+		{
+			return rejectedCount.get();
+		}
+
+		long getCallerRunCount()
+		{
+			return callerRunCount.get();
+		}
+	}
+
     public static class EventPropagationWorker implements Runnable{
     	private static final Logger log = LogManager.getLogger(EventPropagationWorker.class);
     	
@@ -445,6 +552,8 @@
         statsMap.put(THREAD_POOL_QUEUE_SIZE, ""+threadPool.getQueue().size());
         statsMap.put(THREAD_POOL_MAX_SIZE, ""+threadPool.getMaximumPoolSize());
         statsMap.put(THREAD_POOL_MAX_QUEUE_SIZE, ""+maxQueueSize);
+        statsMap.put(THREAD_POOL_REJECTED_COUNT, ""+overflowHandler.getRejectedCount());
+        statsMap.put(THREAD_POOL_CALLER_RUN_COUNT, ""+overflowHandler.getCallerRunCount());
         return Collections.unmodifiableMap(statsMap);
     }
 
